The routing DAO can only map each routing key to exactly one SqlSession. With read/write splitting there are usually several equivalent replicas behind one logical key such as "slave". Today the only options are to pick one replica or to invent a separate key per replica and make every caller choose one. Routing should let a single key stand for a group of sessions that are used in turn, so load spreads across replicas without callers knowing about them. Existing single-session configuration and the current fallback and error behaviour must stay exactly as they are.

Right now `determineTargetSqlSession` takes the key from `determineCurrentLookupKey` and looks it up in `targetSqlSessions`, a `Map<String, SqlSession>`. The lookup only runs when the key is non-null, the map is set and `containsKey` succeeds. If nothing is found and the key is null, the default session is used. Otherwise an `IllegalStateException` is thrown. So each key has exactly one session behind it. The only way to reach several equivalent sessions is to give them distinct keys and have whoever sets `DataSourceContext` pick among them.

That is a poor fit for the most common use of this class, which is splitting reads from writes. A "master" key has one session. A "slave" key usually stands for two or more replicas that are interchangeable. Callers that mark a method as reading from "slave" should not have to know how many replicas exist or balance between them. The balancing belongs where the key is resolved, and that is this class.

I will add a second, optional map, `targetSqlSessionGroups`, of type `Map<String, List<SqlSession>>`, with a getter and setter, so it can be wired the same way as `targetSqlSessions`. When the single-session map gives nothing for a non-null key, a new protected method `determineGroupSqlSession` looks the key up in the groups. It hands out the members in round-robin order. Round-robin needs no weights or configuration beyond the list, and for identical replicas it is all most setups want. Keeping the method protected lets a subclass substitute a different policy, in the same way `determineCurrentLookupKey` can already be overridden.

I considered two alternatives. One is to widen `targetSqlSessions` to hold either a session or a list. That would change the type of a public setter and getter that configuration already binds to, and tests set it with a plain `Map<String, SqlSession>`, so that is out. The other is to let unknown keys fall back to the default session. That would hide misconfiguration, and the existing comments go out of their way to say that a non-null key missing from the map does not fall back. A separate group map leaves all current behaviour alone. When `targetSqlSessionGroups` is never set, `determineGroupSqlSession` returns null at once, and the code reaches the same default check and the same exception as before.

Order of precedence matters. The single-session map is consulted first, so a key present in both maps keeps its single session. The group lookup runs only for a non-null key, so a null key still goes straight to the default, and so does a disabled router, because `determineCurrentLookupKey` returns null when `isDisable()` is true. The existing `containsKey` comment says a key mapped to null falls through to the exception. That is now only half true, since such a key first tries the groups. I will reword it. The comment before the default check also needs care: the default is still used only for a null key, but "missing from the map" should now read missing from both maps.

Each group needs its own rotation state. I keep a `ConcurrentMap<String, AtomicInteger>` of counters keyed by routing key, created lazily with `putIfAbsent`. I write it out explicitly rather than with newer map helpers, to stay with the plain style of the rest of the class. A counter is advanced with `getAndIncrement`, and the index is `(value & Integer.MAX_VALUE) % size`. The mask keeps the index non-negative after the counter wraps past `Integer.MAX_VALUE`, which a long-running service will eventually hit. A plain `Math.abs` would still go negative for `Integer.MIN_VALUE`, so I avoid it.

There are several edge cases inside a group. An empty list is treated like an absent group: the method returns null and the caller throws the usual `IllegalStateException` with the key in the message. That is the same outcome an unknown key gets today. Null members are skipped. The method makes at most `size` attempts, each advancing the counter, and returns null if every attempt lands on a null, so a list of nulls also ends in the exception rather than an endless loop. Under concurrency another thread may advance the same counter between attempts, so the attempts do not strictly cover each slot once. Returning null after `size` tries is still bounded and correct. With a single non-null member the method always returns that member.

Replacing the groups through the setter also clears the counters. Otherwise a stale position from an old list could carry over to a new list of a different size. That would be harmless but confusing to anyone watching the debug log. The debug log follows the existing pattern: it is guarded by `isDebugEnabled` and formatted with the key in square brackets, plus the chosen index.

Here is a concrete example. `targetSqlSessions` holds only "master" and `DataSourceContext.getDataSource()` returns "slave". Today `determineTargetSqlSession` finds nothing, the key is not null so the default is skipped, and it throws "Cannot determine target SqlSession for lookup key [slave]". With `targetSqlSessionGroups` set to {"slave": [s1, s2]}, the first call creates a counter at 0 and returns s1 (index 0). The second call returns s2 (index 1), and the third returns s1 again (index 2 % 2 = 0). If the key were "master", the single map would answer first and the group would not be consulted at all.

Now take the same setup with the group list [null, s2]. The first call computes index 0, finds null and tries again, then computes index 1 and returns s2. The counter now stands at 2, so the next call starts from index 0 again and also ends at s2. With {"slave": []} the method returns null and the existing exception is thrown with the key "slave" in its message, unchanged.

Besides the new field, the counters, the method and the accessors, the class header comment has to change. It currently says named sessions sit in `targetSqlSessions` and nothing about groups. The comment above the final throw lists the cases that reach it, and it should mention a key that names neither a session nor a non-empty group. Imports for `List`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger` are needed. All of them are standard library.

Callers that only use `setSqlSession`, `setTargetSqlSessions` and `setDisable` see no difference. The group map defaults to null, and every path through `determineTargetSqlSession` that existed before reaches the same result with it null. The inherited `setSqlSession` still sets the default, and disabling still forces the default.

A test should pin down several things. Rotation across a two-member group over at least three calls. That the single-session map wins when a key is present in both maps. That an empty group and an all-null group both throw `IllegalStateException` with the key in the message. That a null key and a disabled router still return the default even when groups are configured. That resetting the groups restarts rotation at the first member. It would also be worth driving the counter near `Integer.MAX_VALUE` through a subclass or reflection to confirm that the index stays in range after it wraps.

@@ -1,15 +1,20 @@
 /*
  * Routes SqlSessionDao operations among several SqlSessions. getSqlSession chooses the target
  * again on every call, from the key DataSourceContext.getDataSource returns. Named sessions sit in
- * targetSqlSessions, and the default session serves when the key is null or routing is disabled.
- * setSqlSession is redirected to set that default, so the inherited setter configures the
- * fallback.
+ * targetSqlSessions; a key that names no single session may instead name a group in
+ * targetSqlSessionGroups, whose members are taken in turn on each call. The default session
+ * serves when the key is null or routing is disabled. setSqlSession is redirected to set that
+ * default, so the inherited setter configures the fallback.
  */
 package com.jd.common.orm.mybatis;
 
 import com.jd.common.sql.context.DataSourceContext;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
@@ -26,6 +31,16 @@
      * 目标数据源map
      */
     private Map<String, SqlSession> targetSqlSessions;
+
+    /**
+     * 目标数据源组map，同一键值下的多个sqlSession轮询使用
+     */
+    private Map<String, List<SqlSession>> targetSqlSessionGroups;
+
+    /**
+     * 各数据源组的轮询计数器
+     */
+    private final ConcurrentMap<String, AtomicInteger> groupCounters = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * 默认数据源
@@ -73,14 +88,19 @@
         String lookupKey = this.determineCurrentLookupKey();
 
         SqlSession sqlSession = null;
-        // The containsKey check lets a key that is mapped to null fall through to the exception,
-        // the same as an absent key.
+        // The containsKey check lets a key that is mapped to null fall through to the group lookup
+        // and then to the exception, the same as an absent key.
         if(lookupKey != null && targetSqlSessions != null
                 && targetSqlSessions.containsKey(lookupKey)) {
             sqlSession = targetSqlSessions.get(lookupKey);
         }
 
-        // The default is used only for a null key; a non-null key missing from the map does not
+        // A key that names no single session may name a group; its members are used in turn.
+        if (sqlSession == null && lookupKey != null) {
+            sqlSession = this.determineGroupSqlSession(lookupKey);
+        }
+
+        // The default is used only for a null key; a non-null key missing from both maps does not
         // fall back to the default.
         if (sqlSession == null && lookupKey == null) {
             sqlSession = this.defaultTargetSqlSession;
@@ -90,9 +110,45 @@
             return sqlSession;
         }
 
-        // Reached for an unknown key, for example "slave" when the map holds only "master", or for
-        // a null key when no default was set.
+        // Reached for an unknown key, for example "slave" when the map holds only "master" and no
+        // group named "slave" has a non-null member, or for a null key when no default was set.
         throw new IllegalStateException("Cannot determine target SqlSession for lookup key [" + lookupKey + "]");
+    }
+
+    /**
+     * 根据路由键值，在数据源组内轮询选出sqlSession
+     * @param lookupKey 路由键值
+     * @return SqlSession，组不存在或组内无可用sqlSession时返回null
+     */
+    protected SqlSession determineGroupSqlSession(String lookupKey) {
+        if (targetSqlSessionGroups == null) {
+            return null;
+        }
+        List<SqlSession> group = targetSqlSessionGroups.get(lookupKey);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        AtomicInteger counter = groupCounters.get(lookupKey);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = groupCounters.putIfAbsent(lookupKey, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int size = group.size();
+        // Null members are skipped; at most size attempts are made before giving up.
+        for (int i = 0; i < size; i++) {
+            int index = (counter.getAndIncrement() & Integer.MAX_VALUE) % size;
+            SqlSession candidate = group.get(index);
+            if (candidate != null) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("determineGroupSqlSession: key[" + lookupKey + "] index[" + index + "]");
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Map<String, SqlSession> getTargetSqlSessions() {
@@ -101,6 +157,15 @@
 
     public void setTargetSqlSessions(Map<String, SqlSession> targetSqlSessions) {
         this.targetSqlSessions = targetSqlSessions;
+    }
+
+    public Map<String, List<SqlSession>> getTargetSqlSessionGroups() {
+        return targetSqlSessionGroups;
+    }
+
+    public void setTargetSqlSessionGroups(Map<String, List<SqlSession>> targetSqlSessionGroups) {
+        this.targetSqlSessionGroups = targetSqlSessionGroups;
+        this.groupCounters.clear();
     }
 
 
